A trust row can hold any mix of five badges, but the row itself cannot say which badges are present, or whether there are any. Code that needs this must null-check five separate dialog actions. Let the row answer both questions directly, with parcelling unchanged.

The class comment says that each of the five badges pairs a Display with a nullable dialog action, and that the action is null when the mapper found no badge of that kind. So presence is already encoded in the row, but only field by field. The one member near the top of the class body is `subtitle`, which is the same fixed string for every instance and says nothing about badges. A caller that wants the available dialogs has to name all five actions and test each for null, and forgetting one gives a wrong answer without any compile error.

I want two computed properties next to `subtitle`: `badgeRoads`, which collects the non-null actions with `listOfNotNull`, and `hasBadges`, which asks whether that list is non-empty. Deriving presence from the actions follows the rule the class comment already states. Using the Display values instead would mean guessing what each value says about presence. Another constructor parameter would be worse, because it could contradict the actions, and `TrustItemMapper`, which constructs this class, would have to supply it. Getters have no backing field, so there is no new state for a parcel to carry, and the data class's generated `equals` and `copy` are unaffected.

Take a row where only `profileRoad` and `goldRoad` are set. Today the caller reads five properties and discards three nulls. With the new properties, `badgeRoads` is a list of those two actions, profile first, and `hasBadges` is true. For a row whose five actions are all null, `badgeRoads` is empty and `hasBadges` is false.

The list keeps a fixed order: profile, contact, chart, gold, rescue. It does not merge equal actions, so its size is always the number of badges present. The class comment should point to the new property, since that is where the null rule is explained. Tests should pin down the all-null row, a mixed row with its order, and a row with all five set. A parcel round trip that compares `badgeRoads` before and after would also be worthwhile.

@@ -16,7 +16,8 @@
 
 /**
  * Each of the five badges pairs a Display for its image with a nullable dialog action. The action
- * is null when the mapper found no badge of that kind.
+ * is null when the mapper found no badge of that kind; [badgeRoads] gathers the actions that are
+ * present.
  */
 data class DetailsUserItemTrustDataUI(
     val numberText: String,
@@ -38,6 +39,24 @@
      * Every instance returns this same fixed string, whatever its field values.
      */
     override val subtitle: String get() = "user_details_item_trust"
+
+    /**
+     * The dialog actions of the badges that are present, always in the order profile, contact,
+     * chart, gold, rescue. Computed from the fields, so it takes no part in the parcel format.
+     */
+    val badgeRoads: List<DialogAction.BadgeDetailsDialog>
+        get() = listOfNotNull(
+            profileRoad,
+            contactRoad,
+            chartRoad,
+            goldRoad,
+            rescueRoad
+        )
+
+    /**
+     * True when at least one of the five badges is present.
+     */
+    val hasBadges: Boolean get() = badgeRoads.isNotEmpty()
 
     class Creator : Parcelable.Creator<DetailsUserItemTrustDataUI> {
 
